Links in laid-out post text are only painted in the link colour. Nothing records where one link ends and the next begins. Two links that touch merge into a single run, and a link that wraps onto a second line falls apart into unrelated pieces. That means the thread and catalog screens cannot open a link the user taps or walks to with the keypad. They also cannot show which link has focus. The layout should number each link and keep its whole text even when it wraps. It should also answer which link lies under a point, and be able to draw one link as focused.

Today `layout` turns the control characters into a style mask per character, kept in `Buf`. The `\u0004` character sets `LINK` and `\u0005` clears it. `buildLine` then cuts each wrapped line into runs wherever the style mask changes. A run knows only its text and its style bits, so a link is just "characters whose style has the LINK bit". That loses information in three ways. Two links that follow each other with nothing in between, "\u0004a\u0005\u0004b\u0005", produce the same mask for every character. They come out as one run "ab" with style `LINK`. A link that `wrap` breaks at a space, such as "\u0004длинная ссылка\u0005" in a narrow column, becomes a run "длинная" on one line and "ссылка" on the next. Nothing ties the two runs together, and the space where the line broke is gone from both. Even the simple case, ">>123 и >>456" written as two links, gives three runs, and the two link runs differ only by position.

So a canvas that wants to act on a link has nothing to act on. It can tell that something is a link, but not which link it is or what its full text is. With a touch screen it would need the link under the tapped point. With a keypad it needs to count the links, step through them and draw the current one differently. All of these need a stable identity per link. That identity has to be given while the control characters are still in hand, so it belongs in `layout` and `Buf`, not in the callers.

I give every link a number in the order its first visible character appears. `Buf` gets an int array parallel to `styles` and `quotes`, holding that number or -1. The numbering lives in `Buf` as well. `startLink` marks a link as pending and `endLink` closes it. `add` hands out the next number only when a character carrying `LINK` actually arrives. The simpler choice is to number links at the `\u0004` itself. That would leave gaps in the numbering whenever a whole link sits inside a hidden spoiler, because the body of a hidden spoiler is never added. With gaps, "number of links" and "step to the next link" stop being simple. Numbering on first character keeps the ids contiguous from 0.

A second `\u0004` inside an open link starts a new number at its next character, which is the natural reading of that markup. A `\n` is added with style 0, so it never gets a number. The characters after it keep the current number while `LINK` is still set, so a link that spans a hard line break stays one link.

The hidden spoiler marker needs one adjustment. It is added with `styles | SPOILER`. Inside a link that includes `LINK`, so "[спойлер]" would receive the link's number and a tap on the marker would open a link whose text the reader has not seen. I add the marker with `LINK` masked off. `colorFor` checks `SPOILER` before anything else, so the marker keeps its spoiler colour and looks the same as before. A link inside a revealed spoiler still gets its number, because those characters keep `LINK` next to `SPOILER`.

`buildLine` now cuts a run where either the style or the link number changes, and copies the number into the run. This splits "ab" back into "a" as link 0 and "b" as link 1. Runs outside links come out exactly as before, since their number is -1 throughout.

For the whole text of a link, I could have the caller join the runs that share a number. But `wrap` drops the space at a soft break (the line ends at `lastSpace` and the next starts after it), and the runs cannot say whether a space was dropped or the break was forced inside a word. `Buf` still holds every character. So `Buf` builds the text of a link by collecting the characters with that number, caches it per link, and every run of the link carries the same string. The wrapped example then gives "длинная" and "ссылка" on two lines, both with link 0 and link text "длинная ссылка".

A link that crosses a hard newline is joined without the newline. That is acceptable for link text. In a preview limited by `maxLines`, `layout` stops adding characters at `cap`, so the last link's text can be cut short there. The catalog preview is only a glimpse, and the thread view lays out the full text.

The public side consists of four additions. `linkCount` returns the highest number found in the lines plus one. Since numbers follow text order and the lines are a prefix of the text, that is exactly the number of links with visible text. `linkAt` takes offsets from the block's top-left corner and the line height, picks the line by `py / lineH`, and walks its runs. Each run's width comes from `fontFor(run.style).stringWidth`, the same measure `draw` uses to advance. It returns the run's link, or -1 for negative offsets, a point past the last line or past the last run, or a non-positive line height. `linkText` finds a run of the given link and returns its cached text, or null. And `draw` gains an overload with a selected link. That overload underlines every run of the selected link in the run's own colour, reusing the existing underline drawing. The old five-argument `draw` delegates with -1, so the current calls in the thread and catalog canvases keep drawing exactly what they draw now.

I cannot add a focus colour, because the theme class offers only the colours already used here. An underline on an already coloured link is a clear enough focus mark. It also needs no new state. In `draw`, a selected run counts as decorated, so the early break for the last undecorated run does not skip its width and underline.

`Run` gains two public fields, `link` defaulting to -1 and `linkText` defaulting to null. Existing code that reads `text` and `style` is unaffected. Nothing else about the returned lines changes: the quote flag, styles, wrapping positions and run texts stay as they are, except that adjacent links are now separate runs and the hidden spoiler marker no longer carries `LINK`. The one-time cost is an extra int per character in `Buf`, and the link texts are built only for links that end up in lines.

A test should pin down these cases. Two adjacent links yield two runs with numbers 0 and 1. A wrapped link keeps one number on both lines and the full text with its space. A link entirely inside a hidden spoiler takes no number, so a following link is still 0 and the marker run has link -1. `linkCount` of a three-line preview counts only the links that reach those lines. `linkAt` at an x inside the second run of a line returns that run's number, and at an x beyond the line's width returns -1. Drawing with the old `draw` must give the same height as before.

@@ -31,6 +31,10 @@
 	public static final class Run {
 		public String text;
 		public int style;
+		/** Number of the link the run belongs to, counted from 0 in text order; -1 outside links. */
+		public int link = -1;
+		/** Whole text of that link, also when it wraps over several lines; null outside links. */
+		public String linkText;
 	}
 
 	public static final class Line {
@@ -66,13 +70,14 @@
 			if (c == '\u0001') { quotePending = true; continue; }
 			if (c == '\u0002') { styles ^= BOLD; continue; }
 			if (c == '\u0003') { styles ^= ITALIC; continue; }
-			if (c == '\u0004') { styles |= LINK; continue; }
-			if (c == '\u0005') { styles &= ~LINK; continue; }
+			if (c == '\u0004') { styles |= LINK; b.startLink(); continue; }
+			if (c == '\u0005') { styles &= ~LINK; b.endLink(); continue; }
 			if (c == '\u0006') {
 				spoiler = true;
 				if (!revealSpoilers) {
 					for (int j = 0; j < HIDDEN.length(); j++) {
-						b.add(HIDDEN.charAt(j), styles | SPOILER, quotePending);
+						// the marker never counts as part of a link
+						b.add(HIDDEN.charAt(j), (styles & ~LINK) | SPOILER, quotePending);
 					}
 				}
 				continue;
@@ -138,14 +143,22 @@
 		if (from < to) line.quote = b.quoteAt(from);
 		int runStart = from;
 		int runStyle = from < to ? b.styleAt(from) : 0;
+		int runLink = from < to ? b.linkAt(from) : -1;
 		for (int i = from + 1; i <= to; i++) {
-			if (i == to || b.styleAt(i) != runStyle) {
+			if (i == to || b.styleAt(i) != runStyle || b.linkAt(i) != runLink) {
 				Run run = new Run();
 				run.style = runStyle;
 				run.text = s.substring(runStart, i);
+				if (runLink >= 0) {
+					run.link = runLink;
+					run.linkText = b.linkText(runLink);
+				}
 				line.runs.addElement(run);
 				runStart = i;
-				if (i < to) runStyle = b.styleAt(i);
+				if (i < to) {
+					runStyle = b.styleAt(i);
+					runLink = b.linkAt(i);
+				}
 			}
 		}
 		return line;
@@ -191,6 +204,14 @@
 
 	/** @return the height the block used */
 	public static int draw(Graphics g, Vector lines, int x, int y, int lineH) {
+		return draw(g, lines, x, y, lineH, -1);
+	}
+
+	/**
+	 * @param selectedLink link to underline as focused, -1 for none
+	 * @return the height the block used
+	 */
+	public static int draw(Graphics g, Vector lines, int x, int y, int lineH, int selectedLink) {
 		int clipTop = g.getClipY();
 		int clipBottom = clipTop + g.getClipHeight();
 		int py = y;
@@ -212,17 +233,64 @@
 				BitmapFont f = fontFor(run.style);
 				g.setColor(colorFor(run.style, line.quote));
 				f.draw(g, run.text, px, py, Graphics.LEFT | Graphics.TOP);
-				boolean decorated = (run.style & (UNDERLINE | STRIKE)) != 0;
+				boolean selected = run.link >= 0 && run.link == selectedLink;
+				boolean decorated = selected || (run.style & (UNDERLINE | STRIKE)) != 0;
 				if (r == runs - 1 && !decorated) break;
 				int rw = f.stringWidth(run.text);
 				int fh = f.getHeight();
-				if ((run.style & UNDERLINE) != 0) g.drawLine(px, py + fh - 1, px + rw, py + fh - 1);
+				if (selected || (run.style & UNDERLINE) != 0) g.drawLine(px, py + fh - 1, px + rw, py + fh - 1);
 				if ((run.style & STRIKE) != 0) g.drawLine(px, py + fh / 2, px + rw, py + fh / 2);
 				px += rw;
 			}
 			py += lineH;
 		}
 		return py - y;
+	}
+
+	/** @return the number of links that have text in the lines */
+	public static int linkCount(Vector lines) {
+		int count = 0;
+		for (int l = 0; l < lines.size(); l++) {
+			Vector runs = ((Line) lines.elementAt(l)).runs;
+			for (int r = 0; r < runs.size(); r++) {
+				int link = ((Run) runs.elementAt(r)).link;
+				if (link >= count) count = link + 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param px horizontal offset from the left edge of the block
+	 * @param py vertical offset from the top of the block
+	 * @return the link under the point, -1 if there is none
+	 */
+	public static int linkAt(Vector lines, int lineH, int px, int py) {
+		if (px < 0 || py < 0 || lineH <= 0) return -1;
+		int l = py / lineH;
+		if (l >= lines.size()) return -1;
+		Line line = (Line) lines.elementAt(l);
+		int rx = 0;
+		for (int r = 0; r < line.runs.size(); r++) {
+			Run run = (Run) line.runs.elementAt(r);
+			int rw = fontFor(run.style).stringWidth(run.text);
+			if (px < rx + rw) return run.link;
+			rx += rw;
+		}
+		return -1;
+	}
+
+	/** @return the whole text of the link, null if the lines do not hold it */
+	public static String linkText(Vector lines, int link) {
+		if (link < 0) return null;
+		for (int l = 0; l < lines.size(); l++) {
+			Vector runs = ((Line) lines.elementAt(l)).runs;
+			for (int r = 0; r < runs.size(); r++) {
+				Run run = (Run) runs.elementAt(r);
+				if (run.link == link) return run.linkText;
+			}
+		}
+		return null;
 	}
 
 	private static int colorFor(int style, boolean quote) {
@@ -231,17 +299,24 @@
 		return (style & LINK) != 0 ? SiteTheme.LINK : SiteTheme.TEXT;
 	}
 
-	/** Growable char buffer with a style mask and a quote flag per char. */
+	/** Growable char buffer with a style mask, a quote flag and a link number per char. */
 	static final class Buf {
 		StringBuffer chars;
 		byte[] styles;
 		boolean[] quotes;
+		int[] links;
 		int length;
+		/** Links numbered so far; a link gets its number with its first char. */
+		int linkCount;
+		private boolean linkPending;
+		private int currentLink = -1;
+		private String[] linkTexts;
 
 		Buf(int capacity) {
 			chars = new StringBuffer(capacity);
 			styles = new byte[capacity];
 			quotes = new boolean[capacity];
+			links = new int[capacity];
 		}
 
 		void add(char c, int style, boolean quote) {
@@ -249,15 +324,37 @@
 				int cap = styles.length * 2 + 32;
 				byte[] s2 = new byte[cap];
 				boolean[] q2 = new boolean[cap];
+				int[] l2 = new int[cap];
 				System.arraycopy(styles, 0, s2, 0, styles.length);
 				System.arraycopy(quotes, 0, q2, 0, quotes.length);
+				System.arraycopy(links, 0, l2, 0, links.length);
 				styles = s2;
 				quotes = q2;
+				links = l2;
+			}
+			int link = -1;
+			if ((style & LINK) != 0) {
+				if (linkPending) {
+					currentLink = linkCount++;
+					linkPending = false;
+				}
+				link = currentLink;
 			}
 			chars.append(c);
 			styles[length] = (byte) style;
 			quotes[length] = quote;
+			links[length] = link;
 			length++;
+		}
+
+		void startLink() {
+			linkPending = true;
+			currentLink = -1;
+		}
+
+		void endLink() {
+			linkPending = false;
+			currentLink = -1;
 		}
 
 		char charAt(int i) {
@@ -271,5 +368,22 @@
 		boolean quoteAt(int i) {
 			return quotes[i];
 		}
+
+		int linkAt(int i) {
+			return links[i];
+		}
+
+		/** Collects every char of the link, including spaces the wrap dropped. */
+		String linkText(int link) {
+			if (linkTexts == null) linkTexts = new String[linkCount];
+			if (linkTexts[link] == null) {
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < length; i++) {
+					if (links[i] == link) sb.append(chars.charAt(i));
+				}
+				linkTexts[link] = sb.toString();
+			}
+			return linkTexts[link];
+		}
 	}
 }
